The country code picker tests only cover opening the picker and tapping a row. Someone who opens it from the sign-in dialog and changes their mind leaves with the back button, and nothing checks that case. Please cover it: backing out should close the picker, keep the prefix already chosen, and leave the code field able to open the picker for another choice.

The helper that opens the picker is pick, and it does two jobs in one call: it clicks the dialog's code field, checks that the started intent names DistrictNumberActivity, builds that activity, and then, as its comment says, taps the first row whose code matches. A test that goes through it therefore always ends up tapping a row. The file's opening comment describes the same limits: prefixes read after picks, plus the row with no code that leaves the picker open. Leaving without touching the list is an ordinary thing for a user to do, and it has no check.

The obstacle is the shape of the helper, so I split it. The opening half becomes open, which takes the home activity and the dialog and returns the built picker with nothing tapped. pick keeps its name, parameters and result and starts by calling open, so the existing calls go through the same click, the same class name check and the same setup as before. I could instead copy those lines into the new test, but then the check on the started activity would live in two places. A flag on pick meaning "do not tap" would make its name untrue.

With that in place, the new case picks 852 first, so the prefix has a known value of +852 before anything is abandoned. It then opens the picker again, calls onBackPressed, and expects isFinishing to be true and the prefix still to read +852. Both assertions are needed. The existing call with "1" shows that a successful pick also finishes the picker, so finishing alone cannot tell a cancelled visit from a completed one; the prefix is what separates them. If backing out wrote some other code into the field, the second assertion would fail.

I also want to know that the abandoned visit leaves nothing stuck. Picking "1" afterwards should finish its picker and show +1, just as the present test expects after its own earlier picks. Today, pick(home, dialog, "1") gives a finishing picker and +1, and it gives the same through the split helper. For the abandoned visit, today's helper has no call that stops before the tap; open followed by the back press gives a finishing picker and an unchanged +852.

I keep this as a separate test so that a failure names the back button case directly. It starts its own server and stops it at the end, in the way the current test finishes. The back press probably falls through to the platform's default handling, but the assertions hold equally if the picker handles it itself, since they only look at the outcome. The opening comment needs a sentence for the second test, because it otherwise describes row taps only.

@@ -3,6 +3,8 @@
  * the dialog's code field and taps a row of its list by code. Whether the picker finishes, and
  * what the dialog's prefix reads after each pick, show that a real code is written back with a
  * leading plus sign. A row whose code is empty leaves the picker open and the prefix as it was.
+ * A second test leaves the picker with the back button instead of tapping a row: the picker
+ * finishes, the prefix picked before stays, and the code field still opens a working picker.
  */
 package com.obdedex.com.login;
 
@@ -32,12 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryCodeTest {
 
-    /** Opens the picker from the dialog's code field and taps the first row whose code matches. */
-    private static DistrictNumberActivity pick(HomeActivity home, Dialog dialog, String code) {
+    /** Opens the picker from the dialog's code field and taps nothing in it. */
+    private static DistrictNumberActivity open(HomeActivity home, Dialog dialog) {
         dialog.findViewById(R.id.text_pre_number).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(DistrictNumberActivity.class.getName(), started.getComponent().getClassName());
-        DistrictNumberActivity picker = Robolectric.buildActivity(DistrictNumberActivity.class, started).setup().get();
+        return Robolectric.buildActivity(DistrictNumberActivity.class, started).setup().get();
+    }
+
+    /** Opens the picker from the dialog's code field and taps the first row whose code matches. */
+    private static DistrictNumberActivity pick(HomeActivity home, Dialog dialog, String code) {
+        DistrictNumberActivity picker = open(home, dialog);
         ListView list = (ListView) picker.findViewById(R.id.list_login_pre);
         int row = 0;
         // Linear scan from row 0, comparing the adapter's district code for each row. For "" it
@@ -70,4 +77,25 @@
         assertEquals("+1", prefix.getText().toString());
         server.stop();
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePrefix() throws Exception {
+        StandInServer server = StandIn.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.image_book).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView prefix = (TextView) dialog.findViewById(R.id.text_pre_number);
+
+        // A first pick gives the back press a known prefix to keep.
+        assertTrue(pick(home, dialog, "852").isFinishing());
+        assertEquals("+852", prefix.getText().toString());
+        DistrictNumberActivity abandoned = open(home, dialog);
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertEquals("+852", prefix.getText().toString());
+        // The code field still opens a picker whose pick is written back.
+        assertTrue(pick(home, dialog, "1").isFinishing());
+        assertEquals("+1", prefix.getText().toString());
+        server.stop();
+    }
 }
